File names in the list are always drawn as plain text. When the rows come from a search, nothing in a row shows which part of its name matched, so the user has to read every name to find the word they typed.

Let a screen give the list a piece of text and a color, and have every occurrence of that text in the file names drawn in that color, ignoring case. It should be possible to change it or turn it off while the list is showing. Lists that never ask for it must look exactly as they do now.

When a row is bound, the name goes straight from the file item into the text view: the whole string is passed to setText on mFileNameTextView and nothing else is considered. The adapter holds no notion of a term the user is looking for, so it has nothing to emphasise even if a screen knows that term. That is the entire cause of the gap, and it sits in one statement of the binding code.

The need is plausible because SearchActivity works with this adapter's click listener type, so it probably shows its results through the adapter. In a result list the question a user asks of each row is why it is there, and a plain name answers that only after it has been read in full. Long names with dates and suffixes make this worse, since the matching part can sit anywhere in them.

I want the feature to live here and not in the calling screen. A screen could try to recolor child views itself, but rows are recycled, and the next bind would overwrite whatever it did. Binding is the one moment when the name is known and the text view is about to be filled, so the keyword and its color belong in the adapter as drawing state, next to the other state it keeps.

The public side is one call that takes the keyword and the color together, plus a second call that turns the effect off. Keeping both values in one call avoids a half-configured moment in which a keyword is active with a color nobody chose. The color is an actual color value supplied by the screen, not a resource id, because I do not want to assume that a suitable color resource exists. The comment says so explicitly, since both are plain ints and easy to confuse.

A null keyword and an empty one both mean off, and I normalise them to null when they are set. This matters beyond tidiness: an empty string matches at every position and has length zero, so a search loop that advances by the keyword's length would never move on. With the normalisation in the setter, the drawing code only ever sees null or a keyword of at least one character, and a search box that the user has just emptied can pass its text through unchanged.

For the matching I use regionMatches with its ignore-case flag and walk along the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the name being displayed. A span placed from such a position could color the wrong characters or run past the end. Comparing in place keeps every index valid for the text that is shown, and file names are short enough that the simple walk is cheap during scrolling.

Take the name "Report_port.txt" with the keyword "port". Today the text view receives that string and draws it in one color. With the keyword set, the walk finds a match at position 2 and colors 2 up to 6, continues from 6, finds the next match at 7 and colors 7 up to 11, then tries ".txt" at 11 and stops because four more characters no longer fit. For "IMG_0012.jpg" with the keyword "img", the first three characters are colored despite the difference in case, and the name is still displayed as it is written.

After a match the walk jumps past it, so matches never overlap: "aa" in "aaa" colors the first two characters and leaves the third alone. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it, and only the last occurrence would stay colored. The styled copy of the name is created only when the first match turns up, so a row that does not match costs no extra object.

Anything that does not use the feature has to stay as it is. With no keyword set, the new step returns the very string that is passed to setText today, including a null name, which it hands on before asking for its length. A recycled row needs no special cleanup either: every bind sets the text afresh, so a row that showed colored text earlier receives a plain string when its new name does not match.

Changing the keyword must repaint rows that are already on screen, so the setter asks for a redraw through notifyDataSetChanged. A search screen may well call it on every keystroke or again with identical values, so it returns early when neither the keyword nor the color has changed. Only these two calls touch the keyword, which means a screen can set it before the matching rows arrive. Turning it off passes the current color along, so a second call to turn it off is recognised as no change.

I keep this strictly to drawing. The keyword does not filter rows, and it does not touch mSelectionMap or mIsSelectAll, so counts and checkboxes do not depend on it. Directory names are treated like file names, because the name is set before the branch that separates the two. AutoManageFileListViewAdapter calls the parent's getView, so it gets the same behaviour without any change of its own. I also extend the description at the top of the source, as the adapter now carries a piece of state that the description would otherwise omit.

A test should pin the text of a bound row: no keyword gives a plain string, the "Report_port.txt" case gives exactly two spans at the positions above, and a keyword longer than the name gives none. It should also cover an empty keyword, a keyword differing only in case, and a row reused from a matching name to a non-matching one. One thing still has to be checked by eye: the row layout may shorten long names, in which case a match in the cut-off part remains hidden.

@@ -6,9 +6,15 @@
  * read in two ways: as the chosen items, or, once select-all is on, as the items left out of it.
  * getSelection, getSelectionCount, isAllSelected and the checkbox drawing all read the map through
  * mIsSelectAll, so the flag and the map must change together.
+ * File names are drawn plain unless a highlight keyword is set; then each match inside a name is
+ * colored. The keyword only affects drawing: it neither filters nor selects rows.
  */
 package com.lenovo.leos.cloud.sync.disk.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,12 @@
     // Selected items keyed by path + name; when mIsSelectAll is set, it holds the excluded items instead
     protected Map<String, FileListItemContext> mSelectionMap = new HashMap<String, FileListItemContext>();
 
+    /**
+     * Text to highlight inside file names, never empty; null means that names are drawn plain.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     private OnFileItemSelectionCountChangeListener mOnFileItemSelectStateChangeListener;
     private OnFileItemClickListener mOnFileItemClickListener;
 
@@ -96,6 +108,28 @@
 
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
+    }
+
+    /**
+     * Draws every part of a file name that matches the keyword in the given color, ignoring case.
+     * The color is a color value, not a resource id. A null or empty keyword turns highlighting
+     * off. The setting outlives resetDataSource, so it can be made before the matching rows arrive.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if(TextUtils.equals(mHighlightKeyword, newKeyword) && mHighlightColor == color) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain file names; does nothing when no keyword is set.
+     */
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
     }
 
     public int getFileCount() {
@@ -440,7 +474,7 @@
 
         FileListItemContext item = mFileListItemContexts.get(position);
 
-        holder.mFileNameTextView.setText(item.getFileItem().getName());
+        holder.mFileNameTextView.setText(getDisplayName(item));
         if(item.getFileItem().isDirectory()) {
             holder.mFileSizeTextView.setVisibility(View.GONE);
         }else {
@@ -465,6 +499,35 @@
         }else {
             return mSelectionMap.containsKey(key);
         }
+    }
+
+    /**
+     * Returns the plain name when there is no keyword or no match, otherwise a copy with every
+     * match colored. Matches do not overlap: "aa" colors only the first two letters of "aaa". The
+     * comparison runs on the original name, because lower-casing it first could shift positions.
+     */
+    private CharSequence getDisplayName(FileListItemContext item) {
+        String name = item.getFileItem().getName();
+        if(name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString displayName = null;
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if(displayName == null) {
+                    displayName = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                displayName.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return displayName == null ? name : displayName;
     }
 
     private static void setFileTypeDrawable(FileListItemContext item, ImageView imageView) {
